When the link to the aircraft drops, the top bar disables its buttons and shows the offline battery text. The height, distance, speed, resolution, exposure, storage and satellite readings keep looking exactly like live ones. A pilot can take an old height or distance for the current one. Keep the last readings on screen, since they help in finding a lost aircraft, but draw them dimmed while offline. After reconnecting, each one should return to normal only when a new value for it arrives. Not-available texts and the offline battery text should never be dimmed.

The offline branch of setControlsEnabled marks ivGps and tvGpsCount as selected, switches ivBattery to the offline drawable, writes the offline text into tvBattery and disables the buttons. It does nothing to tvHValue, tvDValue, tvVsValue, tvHsValue, tvResolution, tvEvValue or tvSdSize. Those fields hold whatever updateSensorValues and updateMediaInfo wrote last, in the same style as a live value. That is the gap: the bar knows that the link is gone, but the numbers a pilot reads most do not show it.

The simplest answer would be to call setPlaceholderTexts from the offline branch, because it already has a not-available string for each telemetry and media field. I decide against that. After a lost link, the last distance and height are probably the most useful information left on the screen, and wiping them would throw it away. Keeping the text and lowering its alpha says "this is old" without losing the number.

I also considered the selected state, which setCountValue uses for fewer than 6 satellites. It only has a visible effect if the drawable or text colour of the view reacts to it, and I would have to check that for every telemetry field. For the satellite count, selected already means a weak fix, so giving it a second meaning would blur both. Alpha works on any view and needs no new resource.

Dimming every field when the link drops would be wrong for fields that never received a value. Such a field shows its not-available string, which is equally true online and offline. The view therefore has to know which fields hold a reading and which hold a placeholder. I keep that in a set called readingViews. showReading and markReading put a view into it, and showPlaceholder and clearReading take it out again.

With those helpers, every write to a telemetry or media field states which kind of text it is. The resolution field shows why this matters, because updateMediaInfo can write three things there: a matched entry, the default photo resolution for id 29, or the not-available text. The first two are readings. The third is a placeholder even though it is caused by a status message, so it goes through showPlaceholder and stays at full strength.

Reconnecting needs care. The online branch must not brighten anything by itself, because at that moment the fields still show values from before the loss. It only clears linkLost. Each field becomes normal when its own next value is written, since markReading dims or restores a view according to linkLost. Height can therefore be bright again while storage is still dimmed, which describes the data correctly.

The exposure field needs no special case under that rule. When the list is null or contains no match, updateMediaInfo leaves the previous text in place, and it now leaves the dimming in place too. That is right, because the text has not been confirmed since the link returned. If a match is found, showReading writes the new text and restores the alpha.

A value can also arrive after the host has reported offline, for example from a message that was still queued. Today setBatteryLevel would then replace the offline text with a percentage that looks live. I do not want to discard such a value, because it may be newer than what is shown, so it is written as before but drawn dimmed. If the host reports offline again, the offline text returns, and clearReading puts tvBattery back to full strength.

Here is one sequence with values. The host calls setCountValue(12) and then setControlsEnabled(false). Under the present lines tvGpsCount still reads "12" and is selected, and its alpha is unchanged. With the new lines the text and the selected state are the same, but tvGpsCount and ivGps drop from an alpha of 1 to 0.4. After setControlsEnabled(true) both are still at 0.4, and setCountValue(9) then shows "9" and brings both back to 1.

The battery gives a second example. With the link lost, setBatteryLevel(57.9f) writes "57%" today at full strength. With the new lines the text is still "57%", at an alpha of 0.4. After setControlsEnabled(true) it stays dimmed until the next setBatteryLevel call. In the ordinary case, where no battery value arrives while offline, the offline text appears at full strength, exactly as it does now.

Restoring the alpha to a fixed 1 would be a trap, because the layout may give one of these views an alpha of its own. setDimmed therefore stores the previous alpha in originalAlphas, multiplies it by STALE_ALPHA, and puts the stored number back later. It only does this for a view that is not dimmed yet, so two offline calls in a row do not reduce 0.4 to 0.16. A view that is never dimmed never has its alpha touched.

Initialization order matters as well. The placeholders are written while the view is being constructed, and showPlaceholder calls clearReading, which uses both collections. If they were declared below the init block, they would still be null at that point and construction would fail. I declare them next to droneFlying, and the comment on readingViews gives the reason. setPlaceholderTexts keeps its strings, its numbers and the setStyledText call on tvHValue. If a host calls it later, the fields also stop counting as readings, which fits what they then show.

I leave the offline signal itself alone. The view also has a connected flag, but setControlsEnabled is the method that already shows the offline battery state, so dimming at the same moment keeps the bar consistent. Public names and parameters do not change. The existing test builds the view with null attributes and calls setWorkMode(12) after registering both listeners, and none of that depends on the new state. What a caller can notice is the alpha of the reading views after an offline call.

Tests should pin down the transitions. One test pushes sensor values, goes offline, and checks that the text is unchanged while the alpha is lower. It then goes online, checks that the alpha is still low, and pushes new values to see it restored. Another goes offline on a fresh view and checks that the placeholders are not dimmed. Further cases are two offline calls in a row, a battery level that arrives while offline, and a status message with an unknown resolution id, which must leave tvResolution at full strength.

@@ -4,7 +4,9 @@
  * state, each written straight into the bound views. Building the view runs bindViews, which sets
  * the icon margins and fills every telemetry field with placeholder text until real values arrive.
  * The connected and flying flags persist between calls so either setter can redraw the fly icon
- * using the other's last value. Both lambda listeners are lateinit, so they must be registered
+ * using the other's last value. A lost link is remembered as well: readings received before it or
+ * during it are drawn dimmed until newer ones arrive online.
+ * Both lambda listeners are lateinit, so they must be registered
  * before setWorkMode receives an accompany mode.
  */
 package com.ralnenex.drone.widget
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,28 @@
      */
     private var droneFlying: Boolean = false
     /**
+     * True after setControlsEnabled reported offline. A value that arrives in this state is still
+     * shown, but dimmed.
+     */
+    private var linkLost: Boolean = false
+    /**
+     * Views that currently show a received value rather than placeholder text. It is declared above
+     * the init block because bindViews already uses it through setPlaceholderTexts.
+     */
+    private val readingViews = HashSet<View>()
+    /**
+     * The dimmed views, each with the alpha it had before, so that exactly this alpha is restored.
+     */
+    private val originalAlphas = HashMap<View, Float>()
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of a reading that may be out of date.
+         */
+        const val STALE_ALPHA = 0.4f
+    }
+
+    /**
      * Public read, private write: callers get the bound record-time view, but only bindViews
      * assigns it. These nullable fields are declared above the init block, so bindViews assigns
      * them after their null initializers have already run.
@@ -97,43 +122,20 @@
      * bindViews and stays until updateMediaInfo or updateSensorValues overwrite a field.
      */
     fun setPlaceholderTexts() {
-        binding.tvEvValue.text = SpanHelper.buildSpannable(
-            context.getString(R.string.e_v_na),
-            3,
-        )
-
-        binding.tvSdSize.text = SpanHelper.buildSpannable(
-            context.getString(R.string.sd_na),
-            3,
-        )
-
-        binding.tvResolution.text = SpanHelper.buildSpannable(
-            context.getString(R.string.resolution_na),
-            4,
-        )
-
-        // The text set here is replaced right after by the spannable assignment to the same view,
-        // so the final content comes from buildSpannable.
+        showPlaceholder(binding.tvEvValue, R.string.e_v_na, 3)
+        showPlaceholder(binding.tvSdSize, R.string.sd_na, 3)
+        showPlaceholder(binding.tvResolution, R.string.resolution_na, 4)
+
+        // The text set here is replaced right after by showPlaceholder on the same view, so the
+        // final content comes from buildSpannable.
         binding.tvHValue.setStyledText(
             context.getString(R.string.h_na),
             2,
         )
-        binding.tvHValue.text = SpanHelper.buildSpannable(
-            context.getString(R.string.h_na),
-            2,
-        )
-        binding.tvDValue.text = SpanHelper.buildSpannable(
-            context.getString(R.string.d_na),
-            2,
-        )
-        binding.tvVsValue.text = SpanHelper.buildSpannable(
-            context.getString(R.string.v_s_na),
-            4,
-        )
-        binding.tvHsValue.text = SpanHelper.buildSpannable(
-            context.getString(R.string.h_s_na),
-            4,
-        )
+        showPlaceholder(binding.tvHValue, R.string.h_na, 2)
+        showPlaceholder(binding.tvDValue, R.string.d_na, 2)
+        showPlaceholder(binding.tvVsValue, R.string.v_s_na, 4)
+        showPlaceholder(binding.tvHsValue, R.string.h_s_na, 4)
     }
 
     /**
@@ -215,6 +217,8 @@
         // becomes level 57 and the text "57%".
         binding.ivBattery.setImageLevel(value.toInt())
         binding.tvBattery.text = value.toInt().toString() + "%"
+        // A level that arrives while offline replaces the offline text, but is drawn dimmed.
+        markReading(binding.tvBattery)
     }
 
     /**
@@ -251,7 +255,8 @@
             }
         }
         if (matchedVideos.isNotEmpty()) {
-            binding.tvResolution.text = SpanHelper.buildSpannable(
+            showReading(
+                binding.tvResolution,
                 String.format(
                     context.getString(R.string.resolution),
                     matchedVideos[0].first,
@@ -260,17 +265,16 @@
             )
         } else {
             // With no list match, the id is compared in string form. A value of 29 shows the
-            // default photo resolution string; anything else shows the not-available text.
+            // default photo resolution string; anything else shows the not-available text, which
+            // does not count as a reading.
             if (status.videoResId.toString() == "29") {
-                binding.tvResolution.text = SpanHelper.buildSpannable(
+                showReading(
+                    binding.tvResolution,
                     context.getString(R.string.default_take_photo_res),
                     4,
                 )
             } else {
-                binding.tvResolution.text = SpanHelper.buildSpannable(
-                    context.getString(R.string.resolution_na),
-                    4,
-                )
+                showPlaceholder(binding.tvResolution, R.string.resolution_na, 4)
             }
         }
         binding.tvTemperature.text =
@@ -279,11 +283,12 @@
         binding.tvTemperature.visibility = GONE
 
         // A null list or no match leaves the exposure field at its previous text rather than
-        // resetting it.
+        // resetting it. If that text is dimmed, it stays dimmed, since nothing has confirmed it.
         if (videos != null) {
             val matchedPhotos = videos.filter { it.second == status.photoResId }
             if (matchedPhotos.isNotEmpty()) {
-                binding.tvEvValue.text = SpanHelper.buildSpannable(
+                showReading(
+                    binding.tvEvValue,
                     String.format(
                         resources.getString(R.string.e_v_value),
                         matchedPhotos[0].first,
@@ -295,7 +300,8 @@
 
         // Both SD values are multiplied by SizeConstants.MB before formatting, so the status
         // fields are scaled by that factor first.
-        val storageText = SpanHelper.buildSpannable(
+        showReading(
+            binding.tvSdSize,
             String.format(
                 resources.getString(R.string.sd_size),
                 SizeFormatter.formatSize(status.sdTotal * SizeConstants.MB),
@@ -303,16 +309,16 @@
             ),
             3,
         )
-        binding.tvSdSize.text = storageText
     }
 
     /**
      * The false branch also marks the GPS icon and count as selected, shows the offline battery
-     * text and hides the record time. The true branch only re-enables the controls and swaps the
-     * battery image.
+     * text, hides the record time and dims the readings left on screen. The true branch re-enables
+     * the controls and swaps the battery image; dimmed readings stay dimmed until each is updated.
      */
     fun setControlsEnabled(isOnline: Boolean) {
         if (isOnline) {
+            linkLost = false
             binding.ivBattery.setImageResource(R.drawable.ic_battery_level_4)
             binding.ivCamera.isEnabled = true
             binding.ivShutter.isEnabled = true
@@ -324,6 +330,12 @@
             binding.tvGpsCount.isSelected = true
             binding.ivBattery.setImageResource(R.drawable.ic_battery_offline)
             binding.tvBattery.text = context.getString(R.string.state_temp_offline)
+            // The offline text is current information, so it must not be dimmed with the readings.
+            clearReading(binding.tvBattery)
+            linkLost = true
+            for (view in readingViews) {
+                setDimmed(view, true)
+            }
             binding.ivCamera.isEnabled = false
             binding.ivShutter.isEnabled = false
             binding.ivFlyMode.isEnabled = false
@@ -333,22 +345,70 @@
         }
     }
 
+    /**
+     * Writes a received value. The label length is passed on to buildSpannable.
+     */
+    private fun showReading(view: TextView, text: String, labelLength: Int) {
+        view.text = SpanHelper.buildSpannable(text, labelLength)
+        markReading(view)
+    }
+
+    /**
+     * Writes a not-available string, which is never dimmed because it cannot be out of date.
+     */
+    private fun showPlaceholder(view: TextView, resId: Int, labelLength: Int) {
+        view.text = SpanHelper.buildSpannable(context.getString(resId), labelLength)
+        clearReading(view)
+    }
+
+    /**
+     * Call after a new value was put into the view. Online this ends any dimming; while the link
+     * is lost the view is dimmed at once.
+     */
+    private fun markReading(view: View) {
+        readingViews.add(view)
+        setDimmed(view, linkLost)
+    }
+
+    private fun clearReading(view: View) {
+        readingViews.remove(view)
+        setDimmed(view, false)
+    }
+
+    /**
+     * Repeated calls with the same flag have no further effect, so the alpha is reduced only once.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        if (dimmed) {
+            if (view !in originalAlphas) {
+                originalAlphas[view] = view.alpha
+                view.alpha = view.alpha * STALE_ALPHA
+            }
+        } else {
+            originalAlphas.remove(view)?.let { view.alpha = it }
+        }
+    }
+
     fun updateSensorValues(data: SensorValues?) {
         if (data == null) return
 
-        binding.tvHValue.text = SpanHelper.buildSpannable(
+        showReading(
+            binding.tvHValue,
             String.format(resources.getString(R.string.h_value), data.hValue),
             2,
         )
-        binding.tvDValue.text = SpanHelper.buildSpannable(
+        showReading(
+            binding.tvDValue,
             String.format(resources.getString(R.string.d_value), data.dValue),
             2,
         )
-        binding.tvVsValue.text = SpanHelper.buildSpannable(
+        showReading(
+            binding.tvVsValue,
             String.format(resources.getString(R.string.v_s_value), data.vsValue),
             4,
         )
-        binding.tvHsValue.text = SpanHelper.buildSpannable(
+        showReading(
+            binding.tvHsValue,
             String.format(resources.getString(R.string.h_s_value), data.hsValue),
             4,
         )
@@ -510,6 +570,9 @@
      */
     fun setCountValue(count: Int) {
         binding.tvGpsCount.text = count.toString()
+        // The icon reflects the same count, so both are dimmed and restored together.
+        markReading(binding.tvGpsCount)
+        markReading(binding.ivGps)
         if (count < 6) {
             binding.ivGps.setSelected(true)
             binding.tvGpsCount.setSelected(true)
